The comment adapter's bind method does too much in one place. The relative time label ("now", minutes, hours, days, months, years) is written as a nested chain that repeats the same set-text-and-format call six times. The block action's whole network call, result dialog and two identical failure toasts sit inline, several levels deep inside the popup menu's click handler. This makes the bind path hard to read and to change safely. The adapter should be restructured so each concern reads on its own, with the labels, dialogs, toasts and reload behaviour exactly as they are today.

Today `onBindViewHolder` works out the time label inline. It takes `createTime` from `EtcUtil.convertedUserDateLong`, subtracts it from `System.currentTimeMillis()`, and walks a chain of comparisons: under 60000L, under 3600000, under 86400000, and otherwise a day count with its own nested test for 30 days and for 365-day years. Every leaf of that chain calls `holder.replyTimeTxtView.setText(...)`, and all but the first also call `String.format(context.getString(...), value)`. The only thing that differs between leaves is the format resource and the number passed to it. Those two values get lost in six copies of the same call wrapped around them.

The block action has the same shape. Inside the `R.id.blockUserMenu` case of the popup listener there is a full Retrofit `enqueue` with an anonymous `Callback<ResponseBody>`. The 200 branch builds and shows a `ConfirmDialog`. The non-200 branch and `onFailure` both show the same `Toast` with `R.string.forgot_pw_fail`. By the time that code runs it is nested inside the click listener, the menu click listener, the switch and the callback, so the indentation alone hides what the case does. The report case next to it is four lines. The block case should read at the same level.

I want two things. First, a helper that turns a create time into the label string, so the bind method sets the text once. Second, a helper that runs the block request for a comment's author and handles both of its outcomes, with the shared failure toast in a single place. The bind method keeps computing `createTime` from `comment.getCreateDt()` and `sharedPreference.getTimeZone()`, so the time-zone handling stays visibly tied to the row. The helper takes the resulting long.

For the label helper, I return early for the "now" case, since that string takes no argument. For the other buckets I pick a format resource id and an amount, then format once at the end with `String.format(context.getString(formatRes), amount)`. That is the same call with the same argument types the current leaves make, so the output string is identical, including the default-locale behaviour of `String.format`. I reorder the day branch to test `tempDateDiff < 30` first, then years, then months. The conditions are unchanged: below 30 gives days; at 30 or more, `tempDateDiff / 365 >= 1` gives years; otherwise months as `tempDateDiff / 30`. I drop the `difinyear` local because the year amount is simply `tempDateDiff / 365` again.

I considered a table of thresholds and resources looped over in order. The day, month and year part does not fit that pattern: months and years are derived from the day count, not from the millisecond threshold. The 30-day and 365-day rules would end up special-cased anyway. A flat if-chain that only picks two values is clearer and keeps the existing comments meaningful.

Now some worked values, which must come out the same before and after. An elapsed time of 150,000 ms fails the 60000L test and passes the 3600000 test. Today that sets `String.format(timeline_time_before_min, 2)`. The helper picks the minute resource with amount 150000 / 60000 = 2 and returns the same formatted string. An elapsed time of 45 days is 3,888,000,000 ms, which fails all three millisecond tests, so `tempDateDiff` is 45. Today 45 is at least 30, `difinyear` is 0, and the month branch gives 45 / 30 = 1. In the helper, 45 is not below 30, 45 / 365 is 0 so the year branch is skipped, and the month branch gives 1. For 730 days both versions give a year amount of 2.

A negative elapsed time, from a create time in the future, is below 60000L and reads as now in both versions. I keep the comment that says so, moved into the helper. The "Days:" comment also moves with the day branch, since its examples still hold.

For blocking, the helper takes the `TimelineCommentModel` rather than the account id. That way `comment.getAccountId()` is passed to `RetrofitUtil.restAPIService.blockUser` exactly as today, without my depending on the id's declared type. The token still comes from `sharedPreference.getUserEventToken()` and the locale from `EtcUtil.getLocale(context)`, so the request is unchanged.

On a 200 response the helper builds the `ConfirmDialog` with the same image, text from `R.string.timeline_item_block_result`, and button colour from `Color.parseColor(sharedPreference.getKeyColor())`. The confirm listener still dismisses before calling `reloadListener.reload()`, and I keep the comment explaining that order. Any other code and `onFailure` both call a small toast helper. The toast text and `Toast.LENGTH_SHORT` stay as they are.

The switch case then shrinks to a single call followed by `break`. The shared `return false` after the switch is untouched, so the menu click is still left unconsumed, as its comment says. The report case, the delete menu and the popup construction are left alone. In particular, the KITKAT check around `new PopupMenu` stays as written. Changing what happens below that level is a behaviour question, not part of this restructuring.

The `comment` captured in the bind method is already final, so the anonymous menu listener can pass it straight to the new helper. Inside the helper, the callback and the dialog listener capture the method parameter and the `dialog` local, both final. Nothing outside the class changes. `ReloadListener`, `CommentDeleteListener`, the constructor signature and the holder class keep their names and shapes. So `ActivityTimelineDetail` still builds the adapter the same way, and `BoardCommentAdapter` and `GalleryCommentAdapter` still refer to the nested listener interfaces.

I place the label helper right after `onBindViewHolder`, next to its single caller. The block helpers go after `getItemCount`, before the holder class. Keeping them apart makes the time formatting and the network action separate units that a reader can find on their own. The helpers are private, since nothing else in the program should call them.

A test for this should pin the label buckets at their edges, with the clock controlled. Cases: 59,999 ms gives now, 60,000 gives 1 minute, 3,599,999 gives 59 minutes, 3,600,000 gives 1 hour, 86,399,999 gives 23 hours, 86,400,000 gives 1 day, 29 days gives days, 30 days gives 1 month, 364 days gives 12 months, and 365 days gives 1 year, plus a negative value giving now. For blocking, a test with a stubbed service should check three things: a 200 response shows the confirm dialog and reloads only on confirm; a 500 response shows the failure toast; and a thrown failure shows the same toast. This confirms that merging the two failure branches kept both paths.

@@ -109,32 +109,7 @@
             holder.replyUserNickTxtView.setText(comment.getAccountEmail());
         }
         long createTime = EtcUtil.convertedUserDateLong(comment.getCreateDt(), sharedPreference.getTimeZone()); // 서버에서 업로드된 시간
-        long currentTime = System.currentTimeMillis(); // 현재 시스템 시간
-        // Same buckets as the timeline, using integer division: 150,000 ms is 2 minutes and
-        // 7,200,000 is 2 hours; a negative value from a future time reads as now.
-        long elapsedTime = currentTime - createTime;
-
-        if (elapsedTime < 60000L) { // 1분 전
-            holder.replyTimeTxtView.setText(context.getString(R.string.timeline_time_now));
-        } else if (elapsedTime < 3600000) { // 1시간 전
-            holder.replyTimeTxtView.setText(String.format(context.getString(R.string.timeline_time_before_min), elapsedTime / 60000));
-        } else if (elapsedTime < 86400000) { //24시간 전
-            holder.replyTimeTxtView.setText(String.format(context.getString(R.string.timeline_time_before_hour), elapsedTime / 3600000));
-        } else {
-            // Days: 29 shows 29 days; 45 shows 1 month because 45/365 is 0 and 45/30 is 1; 730
-            // shows 2 years.
-            long tempDateDiff = elapsedTime / (60 * 60 * 1000 * 24);
-            if (tempDateDiff >= 30) {//30일 이상
-                long difinyear = (tempDateDiff / 365);
-                if (difinyear >= 1) {//1년 이상
-                    holder.replyTimeTxtView.setText(String.format(context.getString(R.string.timeline_time_before_year), difinyear));
-                } else {
-                    holder.replyTimeTxtView.setText(String.format(context.getString(R.string.timeline_time_before_month), tempDateDiff / 30));
-                }
-            } else {
-                holder.replyTimeTxtView.setText(String.format(context.getString(R.string.timeline_time_before_date), tempDateDiff));
-            }
-        }
+        holder.replyTimeTxtView.setText(getElapsedTimeText(createTime));
         holder.replyContentTxtView.setText(comment.getContent());
         // Tints the more icon's drawable gray on every bind.
         holder.itemMoreIcon.getDrawable().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_ATOP);
@@ -171,39 +146,7 @@
                             public boolean onMenuItemClick(MenuItem menuItem) {
                                 switch(menuItem.getItemId()){
                                     case R.id.blockUserMenu://차단하기
-                                        // A block call that does not return HTTP 200, or that
-                                        // fails, says so. On 200 a confirm dialog asks the caller
-                                        // to reload.
-                                        RetrofitUtil.restAPIService.blockUser(sharedPreference.getUserEventToken(), comment.getAccountId(), EtcUtil.getLocale(context)).enqueue(new Callback<ResponseBody>() {
-                                            @Override
-                                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                                if (response.code() == 200) {
-                                                    final ConfirmDialog dialog = new ConfirmDialog(context);
-                                                    dialog.setConfirmDialogImg(R.drawable.check_circle_selected);
-                                                    dialog.setConfirmDialogText(context.getResources().getString(R.string.timeline_item_block_result));
-                                                    // The confirm button uses the stored key color,
-                                                    // parsed from its string form.
-                                                    dialog.setBtnBackgroundColor(Color.parseColor(sharedPreference.getKeyColor()));
-                                                    dialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            dialog.dismiss();
-                                                            // The dialog is dismissed first, then the host
-                                                            // reloads; the block result reaches the list only
-                                                            // through that reload.
-                                                            reloadListener.reload();
-                                                        }
-                                                    });
-                                                    dialog.show();
-                                                } else {
-                                                    Toast.makeText(context, R.string.forgot_pw_fail, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                            @Override
-                                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                Toast.makeText(context, R.string.forgot_pw_fail, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        blockCommentAuthor(comment);
                                         break;
                                     case R.id.reportMenu://신고하기
                                         // The shared dialog is set up for this comment just before
@@ -229,9 +172,86 @@
         }
     }
 
+    /**
+     * Builds the relative time label for a comment from its converted create time.
+     */
+    private String getElapsedTimeText(long createTime) {
+        long currentTime = System.currentTimeMillis(); // 현재 시스템 시간
+        // Same buckets as the timeline, using integer division: 150,000 ms is 2 minutes and
+        // 7,200,000 is 2 hours; a negative value from a future time reads as now.
+        long elapsedTime = currentTime - createTime;
+
+        if (elapsedTime < 60000L) { // 1분 전
+            return context.getString(R.string.timeline_time_now);
+        }
+        int formatRes;
+        long amount;
+        if (elapsedTime < 3600000) { // 1시간 전
+            formatRes = R.string.timeline_time_before_min;
+            amount = elapsedTime / 60000;
+        } else if (elapsedTime < 86400000) { //24시간 전
+            formatRes = R.string.timeline_time_before_hour;
+            amount = elapsedTime / 3600000;
+        } else {
+            // Days: 29 shows 29 days; 45 shows 1 month because 45/365 is 0 and 45/30 is 1; 730
+            // shows 2 years.
+            long tempDateDiff = elapsedTime / (60 * 60 * 1000 * 24);
+            if (tempDateDiff < 30) {//30일 미만
+                formatRes = R.string.timeline_time_before_date;
+                amount = tempDateDiff;
+            } else if (tempDateDiff / 365 >= 1) {//1년 이상
+                formatRes = R.string.timeline_time_before_year;
+                amount = tempDateDiff / 365;
+            } else {
+                formatRes = R.string.timeline_time_before_month;
+                amount = tempDateDiff / 30;
+            }
+        }
+        return String.format(context.getString(formatRes), amount);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Blocks the author of the given comment. A block call that does not return HTTP 200, or that
+     * fails, says so. On 200 a confirm dialog asks the caller to reload.
+     */
+    private void blockCommentAuthor(final TimelineCommentModel comment) {
+        RetrofitUtil.restAPIService.blockUser(sharedPreference.getUserEventToken(), comment.getAccountId(), EtcUtil.getLocale(context)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.code() == 200) {
+                    final ConfirmDialog dialog = new ConfirmDialog(context);
+                    dialog.setConfirmDialogImg(R.drawable.check_circle_selected);
+                    dialog.setConfirmDialogText(context.getResources().getString(R.string.timeline_item_block_result));
+                    // The confirm button uses the stored key color, parsed from its string form.
+                    dialog.setBtnBackgroundColor(Color.parseColor(sharedPreference.getKeyColor()));
+                    dialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            dialog.dismiss();
+                            // The dialog is dismissed first, then the host reloads; the block
+                            // result reaches the list only through that reload.
+                            reloadListener.reload();
+                        }
+                    });
+                    dialog.show();
+                } else {
+                    showBlockFailToast();
+                }
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showBlockFailToast();
+            }
+        });
+    }
+
+    private void showBlockFailToast() {
+        Toast.makeText(context, R.string.forgot_pw_fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
